The bookmarks dialog restores its saved position and size exactly as stored. If the screen layout has changed since then, the dialog can open partly or wholly off-screen and is hard to reach. This happens after a second monitor is unplugged, the resolution drops, or the window was left hanging over an edge. The first-run default is also centred on the whole desktop rather than on the screen the main window is on, and the task bar is ignored. The dialog should always appear on a visible screen whenever it is created or reopened.

Today the dialog geometry has two paths, and both live in createDialog. If setProperties found a bookmarkBounds value, currentBounds holds the restored rectangle, and createDialog hands it straight to dialog.setBounds with no check at all. If nothing was restored, the packed size is centred using Toolkit.getScreenSize(). The comment above that branch says so plainly: saved bounds are applied as they are. After that, every move or resize copies the dialog's bounds back into currentBounds and rewrites the properties file, so whatever position was last used becomes the next start position.

That design fails whenever the screen setup changes between runs. Bounds saved on the right-hand monitor of a two-screen desk are still honoured once that monitor is gone. The dialog is then created at coordinates no device covers. Because closing only hides it and open just calls setVisible(true), the user has no easy way to get it back. A smaller problem is a restored rectangle larger than the current screen, which pushes the Open and Close buttons below the visible area. The default path has its own weakness. getScreenSize ignores task bars and docks, so the centred dialog is slightly off, and in a multi-monitor setup it is measured against the primary screen rather than the screen the parent frame is on.

What I want is one notion of "a usable place on a screen", applied at every point where bounds take effect. The usable area of a screen is its GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. Restored bounds then go through a fitting step. First I find the screen on which the rectangle has its largest visible area, comparing the intersection with each device's default configuration. If there is such a screen, the size is clamped to that screen's usable area and the origin is shifted just far enough to lie inside it. A dialog that already fits therefore stays exactly where the user left it. If the rectangle touches no screen at all, it is centred on a fallback screen, again clamped in size. The fallback is the screen of the owner window, or the default screen device when there is no owner.

I considered simply rejecting saved bounds that do not fully fit and centring instead. That throws away a user's deliberate placement whenever the dialog sits a few pixels over an edge. Shifting keeps as much of the saved state as possible. I also considered a single check against Toolkit.getScreenSize. That is wrong on multi-monitor desktops, where a perfectly visible secondary screen can lie at negative or very large coordinates. Walking the GraphicsEnvironment devices is the only way to tell a legitimate secondary-screen position from a stale one. Choosing the screen by largest overlap rather than by the origin point matters for windows that straddle two monitors: they move to the monitor that shows most of them.

The first-run path should use the same helpers. Centring the packed size in the usable area of the parent's screen replaces the getScreenSize arithmetic. Both branches then end in a single dialog.setBounds( currentBounds ). That call still comes before the component listener is added, as it does now, so creating the dialog does not itself write the properties file. currentBounds is assigned the fitted rectangle, so getProperties will store the corrected value the next time the file is written.

Creation is not the only moment that matters. The dialog is created once and then hidden and shown repeatedly, and a monitor can be unplugged while it is hidden. So open() should run the same fitting on dialog.getBounds() before showing, using dialog.getOwner() for the fallback screen. It calls setBounds only when the fitted rectangle differs. Setting bounds on a packed but hidden dialog probably fires componentMoved or componentResized. The existing listener would then update currentBounds and write the file once, which is what I want: the stored geometry follows the correction.

setProperties gets one related tightening. A stored rectangle with zero or negative width or height can never be shown sensibly, so I keep the previous currentBounds in that case. The same holds if BoundsProperty hands back nothing. With no prior value, that means createDialog treats it as "no saved bounds" and centres the packed size. Previously such a value was assigned as it was. The stored format itself does not change: getProperties and setProperties still read and write the same three keys, and the bounds still go through BoundsProperty.

Here are some concrete values, assuming a single 1280x1024 screen with a 40 pixel task bar at the bottom, so the usable area is (0, 0, 1280, 984). Take saved bounds of (1800, 200, 500, 400) from an old dual-screen layout. Today the dialog opens at x = 1800, entirely off-screen. With the new lines, no device intersects the rectangle, so it is centred on the fallback screen at ((1280 - 500) / 2, (984 - 400) / 2) = (390, 292) and keeps its 500x400 size. Next, take saved bounds of (1000, 900, 500, 400). That rectangle overlaps the screen, so the screen is chosen. Today it opens with its bottom-right corner hanging off. Now x becomes max(0, min(1000, 1280 - 500)) = 780 and y becomes max(0, min(900, 984 - 400)) = 584, so the dialog sits flush in the bottom-right corner of the usable area.

The default path changes in a similar way. A 500x400 packed dialog on that screen used to be placed at (390, 312), measured against the full 1024 pixel height. It now lands at (390, 292), centred between the top of the screen and the task bar. With no insets the result is (390, 312), as before. The comment above pack() carries this example, so I update its numbers to the task bar case. I also update the comment above the branch, and the class header, to say that saved bounds are moved onto a screen when needed.

Edge cases: a saved rectangle larger than the usable area is shrunk to the area and placed at its origin, because the clamp on x uses the already reduced width. A null parent is allowed by the JDialog constructor, so the fallback has to handle a null owner and go to the default screen device. Screens whose usable area is tiny are not special-cased. Math.min simply yields the smaller size, and the layout manager copes as it does when the user shrinks the dialog by hand. A rectangle that straddles two screens equally goes to whichever device is enumerated first, which is deterministic for a given setup.

This adds imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Window. Toolkit remains in use for getScreenInsets, and Dimension is still needed by the constructor. The new helpers are private and static because they depend only on their arguments. The public surface stays as it is: open, close, createDialog, getProperties and setProperties keep their signatures, and LaunchPane's existing call order (setProperties, then createDialog, then open) keeps working. The one visible behaviour difference is the placement itself. Creating the dialog still writes nothing; reopening it can write the properties file once, when it has to move.

A test should pin down the fitting arithmetic rather than real screens, since screen setups vary. Bounds entirely inside the usable area must come back unchanged. Bounds with no overlap must be centred with the size preserved. Bounds overlapping the right or bottom edge must be shifted to the exact values computed above. Oversized bounds must be clamped to the area. Another check is that setProperties leaves currentBounds null for a saved value with zero width, and that createDialog then produces centred bounds.

@@ -5,7 +5,9 @@
  * through getProperties and setProperties. Each move, resize or column width change rewrites the
  * properties file through the launch pane. setProperties has to run before createDialog for saved
  * bounds to be used, and open and close need createDialog to have run, since dialog is null until
- * then.
+ * then. Bounds are kept on a visible screen: saved bounds that no longer fit the current screen
+ * layout are moved and, if needed, shrunk onto one, both when the dialog is created and each time
+ * it is opened.
  */
 package com.syrerio.netview.launch.client;
 
@@ -15,8 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -160,8 +167,22 @@
     }
   }
 
+  /**
+   * Shows the dialog, first moving it back onto a screen if the screen layout has changed while it
+   * was hidden so that it would no longer be visible where it was.
+   */
   public void open()
   {
+    Rectangle bounds = dialog.getBounds();
+    Rectangle fitted = fitOnScreen( bounds, dialog.getOwner() );
+
+    // Only move when needed, so a dialog that still fits keeps its place and the properties file
+    // is not rewritten for nothing.
+    if ( !fitted.equals( bounds ) )
+    {
+      dialog.setBounds( fitted );
+    }
+
     dialog.setVisible( true );
   }
 
@@ -230,7 +251,14 @@
 
     if ( null != myCurrentBounds )
     {
-      currentBounds = BoundsProperty.getBoundsFromPropertyValue( myCurrentBounds );
+      Rectangle restored = BoundsProperty.getBoundsFromPropertyValue( myCurrentBounds );
+
+      // A saved size that is not positive in both directions cannot be shown, so it is ignored and
+      // the current bounds stay as they are.
+      if ( null != restored && !restored.isEmpty() )
+      {
+        currentBounds = restored;
+      }
     }
 
     if ( null != myCurrentColumnWidths )
@@ -256,30 +284,26 @@
     cp.add( this, BorderLayout.CENTER );
 
     // pack() has to run before getWidth/getHeight, which are zero until layout. For a 500x400
-    // dialog on a 1280x1024 screen the centred origin is (390, 312).
+    // dialog on a 1280x1024 screen with a 40 pixel task bar at the bottom the centred origin is
+    // (390, 292).
     dialog.pack();
 
     dialog.getRootPane().setDefaultButton( openButton );
 
-    // With no saved bounds the packed size is centred on the screen; saved bounds are applied as
-    // they are.
+    // With no saved bounds the packed size is centred in the usable area of the parent's screen;
+    // saved bounds keep their place as long as they fit on a screen and are moved onto one
+    // otherwise.
     if ( null == currentBounds )
     {
-      int w = dialog.getWidth();
-      int h = dialog.getHeight();
-
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      int x = ( d.width  - w ) / 2;
-      int y = ( d.height - h ) / 2;
-
-      currentBounds = new Rectangle( x, y, w, h );
-
-      dialog.setBounds( currentBounds );
+      currentBounds = centreOn( getFallbackScreen( parent ), dialog.getWidth(), dialog.getHeight() );
     }
     else
     {
-      dialog.setBounds( currentBounds );
-    }
+      currentBounds = fitOnScreen( currentBounds, parent );
+    }
+
+    // Set before the listener below is added, so creating the dialog writes no properties.
+    dialog.setBounds( currentBounds );
 
     // Closing only hides the dialog, so open can show the same instance again.
     dialog.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
@@ -306,4 +330,103 @@
 
     return dialog;
   }
+
+  /**
+   * Returns bounds that lie wholly in the usable area of a screen. Bounds that overlap a screen are
+   * shrunk to its usable area where they are larger and shifted just far enough to lie inside it,
+   * so bounds that already fit come back unchanged. Bounds that touch no screen are centred on the
+   * screen of the owner, or on the default screen when there is no owner.
+   */
+  private static Rectangle fitOnScreen( Rectangle bounds, Window owner )
+  {
+    GraphicsConfiguration gc = getScreenShowing( bounds );
+
+    if ( null == gc )
+    {
+      return centreOn( getFallbackScreen( owner ), bounds.width, bounds.height );
+    }
+
+    Rectangle area = getUsableArea( gc );
+
+    int width  = Math.min( bounds.width,  area.width  );
+    int height = Math.min( bounds.height, area.height );
+    int x      = Math.max( area.x, Math.min( bounds.x, area.x + area.width  - width  ) );
+    int y      = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+
+    return new Rectangle( x, y, width, height );
+  }
+
+  /**
+   * Returns the given size centred in the usable area of the given screen, shrunk in each
+   * direction where the area is smaller.
+   */
+  private static Rectangle centreOn( GraphicsConfiguration gc, int w, int h )
+  {
+    Rectangle area = getUsableArea( gc );
+
+    int width  = Math.min( w, area.width  );
+    int height = Math.min( h, area.height );
+
+    return new Rectangle( area.x + ( area.width  - width  ) / 2,
+                          area.y + ( area.height - height ) / 2,
+                          width, height );
+  }
+
+  /**
+   * Returns the screen on which the given bounds have their largest visible area, or null when
+   * they lie on no screen at all. Bounds straddling two screens equally go to the first one.
+   */
+  private static GraphicsConfiguration getScreenShowing( Rectangle bounds )
+  {
+    GraphicsConfiguration best     = null;
+    long                  bestArea = 0;
+
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for ( int i = 0; i < devices.length; i++ )
+    {
+      GraphicsConfiguration gc      = devices[i].getDefaultConfiguration();
+      Rectangle             overlap = gc.getBounds().intersection( bounds );
+
+      if ( !overlap.isEmpty() )
+      {
+        long area = (long)overlap.width * overlap.height;
+        if ( area > bestArea )
+        {
+          best     = gc;
+          bestArea = area;
+        }
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Returns the screen the dialog falls back to when it has no usable place of its own: the screen
+   * of the owner if there is one, otherwise the default screen.
+   */
+  private static GraphicsConfiguration getFallbackScreen( Window owner )
+  {
+    if ( null != owner && null != owner.getGraphicsConfiguration() )
+    {
+      return owner.getGraphicsConfiguration();
+    }
+
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Returns the part of the given screen that windows may use: its bounds less the space taken by
+   * task bars and docks.
+   */
+  private static Rectangle getUsableArea( GraphicsConfiguration gc )
+  {
+    Rectangle area   = gc.getBounds();
+    Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+
+    return new Rectangle( area.x + insets.left,
+                          area.y + insets.top,
+                          area.width  - insets.left - insets.right,
+                          area.height - insets.top  - insets.bottom );
+  }
 }
